The key handler at case index 0 is fixed to Enter and Tab. Shift+Tab runs the same callback as Tab, so a screen cannot move backwards. Holding a key runs the callback again for every repeated key-down. The numeric keypad's Enter is not handled at all. Let whoever builds this handler choose which keys it handles, whether a held key keeps firing, and what Shift+Tab does. Screens that need backward navigation or a single submit per press depend on this. Handlers built with only a target and a case index must behave exactly as now.

The branch for caseIndex 0 unwraps the Compose key event to the native one and compares event.keyCode with KEYCODE_ENTER and KEYCODE_TAB. If either matches, it consumes the event, and if the action is also ACTION_DOWN it casts target to a no-argument function and calls it. Those two comparisons and the action check are the whole decision. Nothing a caller passes to the constructor can influence them, because target and caseIndex are the only two parameters.

That leaves three gaps. The branch never looks at the modifier state, so Shift+Tab is indistinguishable from Tab. It never looks at repeatCount, so each repeated key-down that Android sends for a held key runs the callback again. It also knows only two key codes, so KEYCODE_NUMPAD_ENTER falls through as unconsumed, although a user with a hardware keyboard probably expects it to act like Enter.

Shift+Tab shows the first gap well. Take a key-down with KEYCODE_TAB and Shift pressed. Under the present lines consume is true, the action matches, target runs and the branch returns true. If target moves focus forward, the user goes forward after asking to go back, and because the event is consumed, no other handler gets the chance to do it properly. With the new lines and an onShiftTab callback supplied, the same event runs onShiftTab instead of target and still returns true.

A held key shows the second gap. Suppose Enter is held and a key-down arrives with a repeatCount of 3. Today target runs for that event, just as it did for the first key-down, whose repeatCount is 0. With fireOnRepeat set to false, the event with repeatCount 3 runs nothing and returns true, while the first one still runs target. For a submit action, that is the difference between one call per press and a stream of calls.

I want these choices to arrive through the constructor, since that is where the target and the index are already fixed. A further case index for each variation is the alternative the class itself suggests, but three independent choices would multiply into many indices with almost identical bodies. Changing the behaviour of index 0 outright is worse, because existing handlers may rely on Tab and Shift+Tab doing the same thing, or on a held key repeating.

So I add one optional third parameter, keyOptions, whose type groups the key codes, the repeat setting and the Shift+Tab callback. One grouped value is better than three loose parameters here, because every other index ignores them and the constructor should not fill up with settings for a single branch. I nest the type inside MultiLambda, which keeps a fairly general name such as KeyOptions out of the package, where it might clash with something else.

The defaults have to reproduce the present behaviour exactly. The default key codes are Enter and Tab, fireOnRepeat is true, and onShiftTab is null. With those values the new check accepts the same two keys, every key-down runs target whatever its repeatCount, and Shift+Tab falls to target as before. A shared DEFAULT instance serves all handlers built without options, so the many uses of this class for other purposes do not each allocate a set they never read.

Compatibility also matters below the source level. A Kotlin default argument alone would replace the two-argument JVM constructor with a three-argument one, and any Java caller, or Kotlin code compiled earlier, would lose it. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available. The existing target and caseIndex properties keep their names, types and order.

The rule I want to hold firmly is that consumption depends only on the key code. A repeated key-down that runs nothing must still return true; otherwise a held Enter would run the callback once and then leak its repeats to whatever sits behind the handler. The same rule covers the release of Shift+Tab. If the user lets go of Shift first, the key-up for Tab arrives without the modifier, but it is consumed all the same because the key code alone decides. The key-down and key-up therefore always get the same answer.

It follows that onShiftTab has an effect only when KEYCODE_TAB is among the handled key codes. I considered letting the callback imply the key, but then a Shift+Tab key-down would be consumed while its key-up, with Shift already released, would not be. I state the condition in the documentation instead. The options are also documented as ignored for every other index, which matches a class where each branch reads only what it needs.

I move the body of the branch into a private function, because the decision now has a key check, a repeat check and a choice between two callbacks, and it reads better with early returns than inside a let block. The casts stay lazy. The argument is still cast when the branch runs, and target is cast only when it is about to be called, so a wrong target still fails at the same moment for a default handler. When onShiftTab takes the event, target is not touched at all. The comment on the branch, the header comment and the description of invoke need to mention the options so that they stay accurate.

Tests should first pin down the default handler: key-down and key-up of Enter and Tab return true, only the key-down runs target, a repeated key-down runs it again, Shift+Tab runs it too, and any other key returns false. Then they should cover each option alone: keypad Enter accepted once its code is listed, a repeat with fireOnRepeat off that is consumed without a call, and Shift+Tab running only onShiftTab. A last case should send a Shift+Tab key-down followed by a Tab key-up without Shift and expect true for both.

@@ -1,6 +1,7 @@
 /*
  * Bundles eleven unrelated one-argument functions into one class, so a single function type can
- * carry any of them. The constructor fixes target and caseIndex, and each invoke picks a branch by
+ * carry any of them. The constructor fixes target and caseIndex, plus optional keyOptions that only
+ * the key event branch, caseIndex 0, reads. Each invoke picks a branch by
  * caseIndex. That branch casts target and the argument to the types it needs, then either acts on
  * target or computes a value from both. A target or argument of the wrong type for the index fails
  * only when invoke runs, with ClassCastException.
@@ -11,23 +12,26 @@
 
 /**
  * Shared implementation of several one-argument lambdas; [caseIndex] selects which body runs against [target].
+ *
+ * [keyOptions] adjusts the key handling of caseIndex 0 and is ignored by every other index.
  */
-class MultiLambda(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val keyOptions: KeyOptions = KeyOptions.DEFAULT
+) : (Any?) -> Any? {
     /**
      * Results differ by branch: Boolean from 0, 8 and 9, null from 1, Unit from the side-effect
-     * branches 2, 3, 7 and else, and a computed object or null from 4 to 6.
+     * branches 2, 3, 7 and else, and a computed object or null from 4 to 6. The Boolean from 0
+     * depends only on the key code and [KeyOptions.keyCodes], not on whether a callback ran.
      */
     override fun invoke(p1: Any?): Any? {
         // Any caseIndex other than 0 to 9, including negatives, reaches the else branch instead of
         // failing.
         when (caseIndex) {
             // Returning true marks the key event as consumed. Both the key-down and the key-up of
-            // Enter or Tab are consumed, but only the key-down runs the callback.
-            0 -> return (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent.let { event ->
-                val consume = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_TAB
-                if (consume && event.action == KeyEvent.ACTION_DOWN) (target as () -> Unit)()
-                consume
-            }
+            // every key in keyOptions.keyCodes are consumed, but only a key-down can run a callback.
+            0 -> return handleKeyEvent((p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent)
 
             1 -> {
                 (target as List<*>)[(p1 as Number).toInt()]
@@ -118,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Body of caseIndex 0: runs the callback that [keyOptions] selects for [event] and returns
+     * whether the event is consumed.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in keyOptions.keyCodes) return false
+        // A repeat that runs nothing is still consumed, so a held key does not leak to other handlers.
+        val fires = event.action == KeyEvent.ACTION_DOWN &&
+            (keyOptions.fireOnRepeat || event.repeatCount == 0)
+        if (fires) {
+            val onShiftTab = keyOptions.onShiftTab
+            if (onShiftTab != null && event.keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed) {
+                onShiftTab()
+            } else {
+                (target as () -> Unit)()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key handling choices for caseIndex 0.
+     *
+     * [keyCodes] lists the handled keys as android.view.KeyEvent key codes; events of all other
+     * keys are left unconsumed.
+     *
+     * [fireOnRepeat] tells whether the repeated key-downs of a held key run the callback again.
+     *
+     * [onShiftTab] runs instead of the target when Tab is pressed together with Shift. It has an
+     * effect only while [keyCodes] contains Tab; when it is null, Shift+Tab acts like Tab.
+     */
+    class KeyOptions(
+        val keyCodes: Set<Int> = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB),
+        val fireOnRepeat: Boolean = true,
+        val onShiftTab: (() -> Unit)? = null
+    ) {
+        companion object {
+            /** Enter and Tab, each key-down including repeats running the target. */
+            val DEFAULT = KeyOptions()
+        }
+    }
 }
